When a call record is pushed again for a call id we already have, any agent, user, task or ucId value absent from the new push should keep its stored value. Today the repeat replaces the whole row, so a sparser second push can wipe out who handled the call and which task it belonged to. Values that are pushed still win, and a changed agent must never inherit the previous agent's user.

When selectByCallId finds a row, the present code borrows only its recordId, then hands recordPO to updateByPrimaryKey. Everything else in the stored row is ignored, although it has just been read. The other branch probably uses a selective write, and going by the usual mapper naming, updateByPrimaryKey writes every column, empty ones included. I still have to check that in the mapper XML, but if it holds, a repeat push that carries less than the first one erases what the first one recorded.

The obvious alternative is a selective update that skips empty fields. I don't want it: it would also keep an old value in every other column the newest push leaves empty, with no way to treat them differently, and I would be relying on a mapper method that these lines don't use. Copying chosen values from obCallRecordPO into recordPO before the update keeps the rule explicit and uses the row already in hand. I limit it to the job number, user, task and ucId, because they say who and what the call belongs to. Times, end type and connection flags describe the state of the call, so the latest push should go on deciding those.

The user needs more care than the rest, since it belongs to a job number. If the repeat names a different agent and no user was found for that agent, filling in the stored user would credit the call to the wrong person. So I fill the job number first and take the stored user only when both job numbers are then equal. That covers a push with no job number as well as one with the same job number whose user could not be resolved.

Take a stored row with job number 8001, user u1 and task T5, and a repeat with all three empty. Under the present lines recordPO goes to the update with those three still empty; under the new ones it goes with 8001, u1 and T5. If the repeat instead carries 8002 and no user, the job number stays 8002 and the user stays empty, both now and afterwards, while the empty task becomes T5. A stored value that is itself empty is never copied, so such a field goes out exactly as pushed.

The copying has to happen before the log line that prints the update input, so that the log shows what is really written. The same recordPO is probably also the source of the called-number row written later, which would then carry the kept task and ucId too; that seems right, as both describe the same call. Tests should pin down the sparse repeat, the repeat with a changed agent, a repeat whose own values differ from the stored ones and must win, and a first push, which has no stored row and never reaches the new step.

@@ -197,6 +197,8 @@
                     recordPO.setTenantOtherName(tenantOtherName);
                     if(obCallRecordPO!=null){
                         recordPO.setRecordId(obCallRecordPO.getRecordId());
+                        // 重复推送缺少的坐席、任务信息沿用已入库的值
+                        keepStoredDetails(recordPO, obCallRecordPO);
                         log.info("修改外呼记录Mapper层入参：{}", JSONObject.toJSONString(recordPO));
                         obCallRecordDAO.updateByPrimaryKey(recordPO);
                     }else{
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Fills the job number, user, task and ucId that a repeated push lacks from the row already
+     * stored for the same call id, so the update does not blank them. Pushed values always win,
+     * and all other fields follow the latest push.
+     *
+     * @param recordPO 本次推送的外呼记录
+     * @param storedPO 已入库的外呼记录
+     */
+    private void keepStoredDetails(ObCallRecordPO recordPO, ObCallRecordPO storedPO) {
+        if (StringUtils.isEmpty(recordPO.getTaskId()) && !StringUtils.isEmpty(storedPO.getTaskId())) {
+            recordPO.setTaskId(storedPO.getTaskId());
+        }
+        if (StringUtils.isEmpty(recordPO.getUcId()) && !StringUtils.isEmpty(storedPO.getUcId())) {
+            recordPO.setUcId(storedPO.getUcId());
+        }
+        if (StringUtils.isEmpty(recordPO.getJobNumber()) && !StringUtils.isEmpty(storedPO.getJobNumber())) {
+            recordPO.setJobNumber(storedPO.getJobNumber());
+        }
+        // The user belongs to the job number, so it is kept only when both rows name the same
+        // agent; a push from another agent must not inherit the previous agent's user.
+        if (StringUtils.isEmpty(recordPO.getUserId()) && !StringUtils.isEmpty(storedPO.getUserId())
+                && !StringUtils.isEmpty(storedPO.getJobNumber())
+                && storedPO.getJobNumber().equals(recordPO.getJobNumber())) {
+            recordPO.setUserId(storedPO.getUserId());
+        }
+    }
+
+    /**
      * 根据recordBO获取recordPO
      *
      * @param recordBO 外呼记录
